In the lists dialog, nothing stops a second tap on a list while its Trakt request is still running. Each extra tap sends another add or remove, because the stored ids have not changed yet. A double tap can add the movie to the same list twice.

The result is also written to whichever row object sent the request. If that row has since been reused for another list, the wrong checkbox changes.

Each list should have at most one request in flight. Its row should show the expected state and ignore taps until the answer arrives. The answer should then land on the row that shows that list at that moment.

Today toggleItem decides between removeFromCustomList and addToTraktList by checking whether list.getItemsIds() contains movie.getIds(). Those ids change only inside the success callback, after Trakt answers. Between the tap and the answer, the adapter keeps no record that a request is running. A second tap in that window sees the same stored ids, picks the same branch and sends the same call again. A row tap also flips the checkbox a second time through the trailing `if (!checked)` block.

Take a list that does not hold the movie and tap its row twice quickly. Under the present lines, the first tap sends an add and flips the box to checked. The second tap still finds the ids without the movie, sends a second add and flips the box back to unchecked. Both callbacks run the success branch, so `list.getItemsIds().add(realm.copyToRealm(movie.getIds()))` runs twice and the list ends up with two copies of the ids. Each callback then calls `holder.checkBox.setChecked(success)`. Checkbox taps behave the same way, since the box stays enabled.

The second weakness is where the result lands. Both callbacks capture the holder and finish with `holder.checkBox.setChecked(...)`. RecyclerView recycles holders. If the user scrolls while a request is slow, the same holder may already be bound to a different list. The final state of list A is then written into list B's checkbox, and A's real row is never refreshed. The next bind fixes it only by chance.

Both problems come from the same cause. The "request running" state exists only as a flipped checkbox on one view. I want that state to live in the adapter, keyed by list, so it outlives recycling and reload(). I use a `Map<String, Boolean>` that maps a list to the checked state its running request aims for. Its presence means "in flight". Its value is what the row should show meanwhile.

For the key, the only identifying accessor the adapter calls on a CustomList is getName(), so I key on the name. Object identity would not survive reload(), because it replaces `items` with fresh objects from MovieListManager. Two custom lists with the same name would share one pending slot. That would at worst block a tap on the twin list until the first request ends. I accept that rather than depend on an id accessor this file has never called.

I considered just disabling the checkbox inside the captured holder. That still ties the state to a view that can be recycled, and it does nothing for the row click listener. The map plus a bind step that reads it handles both.

In toggleItem, an invalid list keeps its old behaviour: nothing is sent, and a row tap still flips the box. For a valid list I read the name and check the map first. If a request is pending, I reset the box to the pending target and return. This undoes a checkbox tap that slipped through, and otherwise changes nothing. If nothing is pending, I compute `remove` from the stored ids as before. I put `!remove` into the map and show that state on the holder, disabled, before calling TraktApi. Ordering matters here. If a callback ever fires synchronously inside the API call, for example on an immediate failure, finishing must find a row already marked pending. If I marked pending after sending, the finish would run first and then the row would stay disabled forever.

The old trailing flip and its comment go away. Setting the box directly to `!remove` is more accurate than flipping, because it does not depend on the box having matched the stored ids beforehand. The `checked` flag now matters only for the invalid-list path, and I update the comment in bindHolder to say so.

Both callbacks keep their Realm transactions unchanged. Their ending, the Snackbar plus setChecked, moves into one finishing helper. It clears the pending entry, shows the same Snackbar with the same strings under the same `activity != null` check, then finds the list's current position by name in `items`. If the captured holder's getAdapterPosition() equals that position, the holder still shows the list. I set the final state directly: `!success` after a remove and `success` after an add, exactly as today, and re-enable the row. Otherwise I call notifyItemChanged on the list's position. If the list is no longer among the items, nothing on screen shows it and I only clear the entry.

Why not always rebind through notifyItemChanged? Rebinding derives the box from `contains(movie.getIds())`, and the class already notes that this depends on how the ids type defines equality. Setting the state directly on a still-matching holder keeps today's visible result after an add exactly as it is. The rebind route is used only where today's behaviour is already wrong.

bindHolder must honour the map. When the list is pending, it shows the target state and disables the row. Otherwise it computes the box from the ids as now and explicitly re-enables the row. That second half is important. A holder disabled while pending may be rebound to a list with no request, and it must not stay greyed out. Disabling covers the item view and the checkbox, and dims the name, so neither listener gets clicks. The guard in toggleItem remains for any click that was already queued.

The adapter's callbacks already touch views and show Snackbars, so TraktApi probably delivers them on the main thread. Clicks and binds run there too. That makes a plain HashMap enough, with no locking. reload() also swaps `items` on the main looper, and a pending entry survives it because it is keyed by name. The class header and the toggleItem javadoc need updating to describe the pending state. The callers, which construct the adapter and call reload(), see no change in signature.

With the new lines, the double tap sends one add. The first tap records the list as pending toward checked, checks and disables the row, and sends the request. The second tap either never fires or hits the guard and resets the box to checked. On success the movie's ids are added once and the box stays checked. On failure it ends unchecked, as before.

In the recycling case, say list A's add is running and the holder is rebound to list B at another position. The callback for A sees that the holder's adapter position is not A's position. It leaves B's box alone and calls notifyItemChanged on A's position, so A's row rebinds from its now-updated ids.

A test should cover several things. Two quick taps on one row produce a single API call. A pending row is disabled and shows the target state after being scrolled out and back in. A failed remove ends checked and a failed add ends unchecked. A result for a list that moved to another holder updates that list's row and not the old holder. A reload() during a request does not lose the pending state.

@@ -2,9 +2,11 @@
  * Backs the rows of the lists dialog, one row per custom list with its name and a checkbox showing
  * whether the given movie's ids are in that list. Rows come from MovieListManager through
  * reload(), which replaces the whole list on the main thread. Tapping a row or its checkbox calls
- * toggleItem, which removes the movie on Trakt when the list holds it and adds it otherwise. It
- * then mirrors a successful result in the Realm object, shows a Snackbar on the view passed in the
- * constructor and sets the checkbox to the final state.
+ * toggleItem, which removes the movie on Trakt when the list holds it and adds it otherwise. Only
+ * one request per list runs at a time: while it runs the list is marked pending, and its row shows
+ * the expected state and takes no taps. The callback then mirrors a successful result in the Realm
+ * object, shows a Snackbar on the view passed in the constructor and sets the checkbox of the row
+ * that currently shows the list to the final state.
  */
 package com.norronix.lists;
 
@@ -30,7 +32,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -40,6 +44,13 @@
     private Activity activity;
     private Movie movie;
     private List<CustomList> items = new ArrayList<>();
+    /**
+     * Lists with a request running, keyed by list name and mapped to the checked state the request
+     * aims for. Kept in the adapter rather than in the holders because RecyclerView may recycle a
+     * holder for another list before the callback arrives, and because reload() replaces the list
+     * objects.
+     */
+    private final Map<String, Boolean> pendingLists = new HashMap<>();
     /**
      * The dialog's root view, used only as the Snackbar anchor.
      */
@@ -105,14 +116,23 @@
         holder.nameText.setText(list.getName());
         // Membership is tested with contains on the ids, so a match depends on how the ids type
         // defines equality.
-        if (!list.getItemsIds().isEmpty()) {
-            holder.checkBox.setChecked(list.getItemsIds().contains(movie.getIds()));
+        Boolean pendingTarget = pendingLists.get(list.getName());
+        if (pendingTarget != null) {
+            // A request for this list is running, possibly sent from a holder that has been
+            // recycled since; the row shows the expected state and stays disabled.
+            showPending(holder, pendingTarget);
         } else {
-            holder.checkBox.setChecked(false);
+            if (!list.getItemsIds().isEmpty()) {
+                holder.checkBox.setChecked(list.getItemsIds().contains(movie.getIds()));
+            } else {
+                holder.checkBox.setChecked(false);
+            }
+            // The holder may come from a row that was pending, so it is enabled again here.
+            setRowEnabled(holder, true);
         }
 
         // Both listeners share toggleItem; the flag tells it whether the checkbox has already
-        // flipped itself.
+        // flipped itself, which only matters for a list that is no longer valid.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,10 +150,35 @@
 
     /**
      * Chooses add or remove from the stored ids rather than from the checkbox, so a checkbox
-     * already flipped by the tap does not change which call is sent.
+     * already flipped by the tap does not change which call is sent. Only one request per list
+     * runs at a time; taps that still reach a pending list are ignored.
      */
     private void toggleItem(final ListViewHolder holder, final CustomList list, boolean checked) {
-        if (list.isValid() && list.getItemsIds().contains(movie.getIds())) {
+        if (!list.isValid()) {
+            // Nothing is sent for a list that is gone; a row tap still flips the box as before.
+            if (!checked) {
+                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+            }
+            return;
+        }
+
+        final String key = list.getName();
+        Boolean pendingTarget = pendingLists.get(key);
+        if (pendingTarget != null) {
+            // A request for this list is still running; undo whatever the tap did to the box.
+            holder.checkBox.setChecked(pendingTarget);
+            return;
+        }
+
+        // The row is marked pending before the request is sent, so a callback that arrives at
+        // once still finds it marked. Example: tapping the row of a list that holds the movie
+        // turns the box off and disables the row now, and the callback then keeps it off or
+        // turns it back on.
+        final boolean remove = list.getItemsIds().contains(movie.getIds());
+        pendingLists.put(key, !remove);
+        showPending(holder, !remove);
+
+        if (remove) {
             TraktApi.getInstance().removeFromCustomList(list, movie, new TraktApi.ApiResultCallback<SyncResponse>() {
                 @Override
                 public void onResult(Response response, boolean success, SyncResponse result) {
@@ -149,14 +194,12 @@
                         });
                         realm.close();
                     }
-                    if (activity != null)
-                        Snackbar.make(itemView, activity.getString(success ? R.string.sucess : R.string.error), Snackbar.LENGTH_SHORT).show();
                     // After a remove the box ends unchecked on success and checked again on
-                    // failure, undoing the early flip.
-                    holder.checkBox.setChecked(!success);
+                    // failure, undoing the pending state.
+                    finishRequest(holder, key, success, !success);
                 }
             });
-        } else if (list.isValid()) {
+        } else {
             TraktApi.getInstance().addToTraktList(list, movie, new TraktApi.ApiResultCallback<SyncResponse>() {
                 @Override
                 public void onResult(Response response, boolean success, SyncResponse result) {
@@ -176,20 +219,62 @@
                         });
                         realm.close();
                     }
-                    if (activity != null)
-                        Snackbar.make(itemView, activity.getString(success ? R.string.sucess : R.string.error), Snackbar.LENGTH_SHORT).show();
                     // After an add the box ends checked on success and unchecked on failure.
-                    holder.checkBox.setChecked(success);
+                    finishRequest(holder, key, success, success);
                 }
             });
         }
-        // A row tap does not touch the checkbox, so it is flipped here for immediate feedback
-        // while the request runs; a checkbox tap has already flipped it. Example: tapping the row
-        // of a list that holds the movie turns the box off now, and the callback then keeps it off
-        // or turns it back on.
-        if (!checked) {
-            holder.checkBox.setChecked(!holder.checkBox.isChecked());
-        }
+    }
+
+    /**
+     * Shows a row whose list has a request running: the box holds the state the request aims
+     * for and the row takes no taps until the callback arrives.
+     */
+    private void showPending(ListViewHolder holder, boolean target) {
+        holder.checkBox.setChecked(target);
+        setRowEnabled(holder, false);
+    }
+
+    private void setRowEnabled(ListViewHolder holder, boolean enabled) {
+        holder.itemView.setEnabled(enabled);
+        holder.checkBox.setEnabled(enabled);
+        holder.nameText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the request for the list named key and shows the result. The holder that sent the
+     * request is updated directly only while it still shows that list; otherwise the row that
+     * shows the list now, if any, is bound again from the stored ids.
+     */
+    private void finishRequest(ListViewHolder holder, String key, boolean success, boolean finalChecked) {
+        pendingLists.remove(key);
+        if (activity != null)
+            Snackbar.make(itemView, activity.getString(success ? R.string.sucess : R.string.error), Snackbar.LENGTH_SHORT).show();
+
+        int position = positionOf(key);
+        if (position < 0) {
+            // The list left the adapter in a reload; no row shows it any more.
+            return;
+        }
+        if (holder.getAdapterPosition() == position) {
+            holder.checkBox.setChecked(finalChecked);
+            setRowEnabled(holder, true);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the valid list named key in the current items, or -1 when there is none.
+     */
+    private int positionOf(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            CustomList item = items.get(i);
+            if (item.isValid() && (key == null ? item.getName() == null : key.equals(item.getName()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
